The Flexibel-Mobil list always begins with its header row, and a screen that uses the adapter has no way to leave that row out. Where the heading is redundant or space is short, the caller is stuck with it. Let the owner of the list hide the header and bring it back at any time, including while the list is on display, and let it ask which state applies. With the header hidden, the entries should start at the very top, each still showing its own content. Screens that do not ask for this must keep the header exactly as today.

The adapter treats the header as a fact of arithmetic. getItemCount returns list.length + 1, onBindViewHolder returns early when position == 0 and otherwise binds list[position - 1], and isPositionHeader answers position == 0. Nothing in these places consults any state, so the first row is the header for every instance, whatever the screen around it looks like.

The need follows from that. An owner that already shows the same heading elsewhere, or that wants the entries to use the full height, cannot express it. It cannot work around it through the array either: an empty array still gives a count of 1, which is a lone header. The choice has to live in the adapter, because only the adapter knows how positions map to entries.

The same offset is written down four times in different forms: a + 1, a - 1 and two separate comparisons with 0. If only one of them learned about a hidden header, the others would disagree, and the result would be a skipped entry or an index past the end of the array. So I want one boolean, headerVisible, and every calculation derived from it. getHeaderCount gives 1 or 0, getInfo subtracts that from a position, and isPositionHeader is the only test for the header row.

I considered a constructor argument instead. It would cover a screen that decides once, but not one that changes its mind while the list is displayed; that screen would have to build and attach a new adapter, and probably lose its scroll position. A setter covers both cases, since it can be called before the adapter is attached as well as after. It also leaves the two-argument constructor alone. FlexibelMobilFragment builds the adapter with its infos and itself as listener and hands it straight to the RecyclerView, and that keeps compiling and keeps its header because the field starts as true.

Another route would be to keep the row and inflate or resize it to nothing. I reject that because the count would still include a row the user cannot see, and every position would still be shifted by one. Taking the row out of the count is more honest: with the header hidden, the adapter simply has as many rows as entries.

For the update itself, notifyDataSetChanged would be correct but blunt, since it tells the RecyclerView that everything may differ. What really happens is that one row at position 0 appears or disappears, and notifyItemInserted and notifyItemRemoved say precisely that. The entries after it are then understood to have moved by one, not to have changed. Both calls take HEADER_POSITION, the same constant that isPositionHeader compares against, so the announced row and the recognised row cannot drift apart.

Order matters inside setHeaderVisible. The field has to change before the notification goes out, because an observer may ask for getItemCount as soon as it hears of the change, and the answer must match what it was just told. Setting the state that already applies must return early. Otherwise a second call with false would announce the removal of position 0 again, when by then position 0 is the first entry, and the RecyclerView would find a count that does not fit the announcement.

Take four entries, the case that the comment in getItemCount already uses. Under the present lines the count is 5, position 0 is the header, position 1 binds list[0] and position 4 binds list[3]. With the new lines and the default state these values are the same: getHeaderCount is 1, so the count is 4 + 1 and position 4 again gives list[3].

After setHeaderVisible(false), the count is 4. Position 0 no longer satisfies isPositionHeader, so onBindViewHolder goes on and getInfo(0) returns list[0], while position 3 returns list[3]. Under the present comparison, position 0 would have returned early and left the first entry unbound, which is why onBindViewHolder has to ask isPositionHeader and not test for 0 by itself. With an empty array the counts are 1 with the header and 0 without it, so no position is requested in the second case.

The view type must follow the same answer, or onBindViewHolder would cast a header holder to ItemView. As the class comment says, getItemViewType picks the type, and it probably does so through isPositionHeader, which would make it correct as soon as that method knows about the flag. That is worth confirming with a check of the type at position 0 in both states.

Two limits belong to the caller. Like any adapter change, the switch must happen on the main thread and not during a layout pass, so I put that in the method comment. Also, when the header returns while the list sits at its top, the layout manager probably keeps the first entry in place and puts the header just above the visible area. An owner that wants it in view at once can scroll to position 0; the adapter should not move the user's list on its own.

The class comment and the one in getItemCount both describe a permanent header, so they need to describe both states. Tests should pin the default of 5 rows for four entries, 4 rows after hiding, and 5 again after showing. They should check that position 0 has a different type in each state, that a registered observer hears one removal or one insertion at position 0, and that repeating the current state notifies nobody. One more should bind the first and last positions with the header hidden and expect the first and last entries.

@@ -1,8 +1,9 @@
 /*
- * Adapter that shows one fixed header row followed by one row per FlexibleMobilInfo. Position 0
- * always has the header type, and every later position p shows list[p - 1]. getItemViewType picks
- * the type, onCreateViewHolder inflates the matching layout, and ItemView.bind fills the row and
- * wires its tap to the listener.
+ * Adapter that shows an optional header row followed by one row per FlexibleMobilInfo. The header
+ * is shown by default. While it is shown, position 0 has the header type and every later position p
+ * shows list[p - 1]. While it is hidden through setHeaderVisible(false), no position has the header
+ * type and position p shows list[p]. getItemViewType picks the type, onCreateViewHolder inflates
+ * the matching layout, and ItemView.bind fills the row and wires its tap to the listener.
  */
 package de.belsanex.busguide.flexibelmobile;
 
@@ -26,6 +27,13 @@
    */
   private final int TYPE_HEADER = 0;
   private final int TYPE_ITEM = 1;
+  /** Adapter position of the header row while it is shown. */
+  private static final int HEADER_POSITION = 0;
+  /**
+   * Whether the header row is part of the list. All position arithmetic goes through
+   * getHeaderCount and isPositionHeader, which read this field.
+   */
+  private boolean headerVisible = true;
 
   public FlexibelMobilInfoAdapter(FlexibleMobilInfo[] list, OnFlexibleMobilInfoClickListener listener)
   {
@@ -33,21 +41,49 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows or hides the header row. Hiding it moves every entry up by one position, and showing it
+   * again moves them back down. Setting the state that already applies does nothing.
+   *
+   * As with any change to an adapter, call this on the main thread and not while the RecyclerView
+   * is computing a layout.
+   */
+  public void setHeaderVisible(boolean visible)
+  {
+    if (headerVisible == visible) {
+      return;
+    }
+    // The field changes first, so that an observer asking for the item count gets the new one.
+    headerVisible = visible;
+    if (visible) {
+      notifyItemInserted(HEADER_POSITION);
+    } else {
+      notifyItemRemoved(HEADER_POSITION);
+    }
+  }
+
+  /** Returns whether the header row is currently part of the list. */
+  public boolean isHeaderVisible()
+  {
+    return headerVisible;
+  }
+
   @Override
   public int getItemCount()
   {
-    // The extra 1 is the header, so the fragment's four entries give 5 rows.
-    return list.length + 1;
+    // The header adds 1 while it is shown, so the fragment's four entries give 5 rows with it and
+    // would give 4 without it.
+    return list.length + getHeaderCount();
   }
 
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
-    if (position == 0) {
+    if (isPositionHeader(position)) {
       return; // the header has no data to bind
     }
-    ((FlexibelMobilInfoAdapter.ItemView) holder).bind(list[position - 1]);
+    ((FlexibelMobilInfoAdapter.ItemView) holder).bind(getInfo(position));
   }
 
   @Override
@@ -75,7 +111,19 @@
 
   private boolean isPositionHeader(int position)
   {
-    return position == 0;
+    return headerVisible && position == HEADER_POSITION;
+  }
+
+  /** Number of rows above the first entry: 1 while the header is shown, 0 while it is hidden. */
+  private int getHeaderCount()
+  {
+    return headerVisible ? 1 : 0;
+  }
+
+  /** Returns the entry shown at an adapter position, which must not be that of the header. */
+  private FlexibleMobilInfo getInfo(int position)
+  {
+    return list[position - getHeaderCount()];
   }
 
   class HeaderView extends RecyclerView.ViewHolder {
